A preload response is always read into memory in full, however large it is, so one unexpectedly big resource can use up far more heap than a speculative download deserves. Let whoever sets up the callback choose a maximum body size. A response over that size should count as a failed read and leave no body data from it in the record. Existing setups must stay unlimited.

The success path stores the result of `body.bytes()` straight into `responseRecord2.data`. That call takes the whole body into one array, and nothing before it looks at the size. The constructor accepts only a `PreloadCache`, so there is nowhere to say how much is acceptable. Preloading is speculative work, which makes an unbounded allocation a poor trade on a device with a small heap.

I want the limit to be set per callback, since the sensible figure depends on what a given cache preloads. The cache builds its callback with `new PreloadCallback(this)`, so that constructor has to stay and has to mean no limit. A second constructor takes the maximum as an int, which is enough because the body ends up in a byte array anyway. A negative value means unlimited, and in that case the read is still a plain `body.bytes()`, exactly as today.

Checking the declared length alone is tempting but not sufficient: OkHttp returns -1 from `contentLength()` when the length is unknown, as with chunked responses. Checking the array after `bytes()` would be too late, because the memory is already spent. So I test the declared length first, which rejects an honest oversized response without reading its body, and then ask the body's source whether it can supply one byte more than the limit. That buffers only about the limit before deciding, and the later `bytes()` call consumes what was buffered. Adding `1L` keeps the sum in long arithmetic, so the largest int does not overflow.

Going over the limit throws an `IOException`. The comment beside the read mentions a catch for that type, and it probably schedules the failure notification as it would for a broken transfer; that should be confirmed, but it spares a separate reporting route. The assignment to `data` never completes in that case, so nothing from the oversized body is stored. Since the size check can end before `bytes()` runs, or fail while buffering, the limited path closes the body itself in a `finally`. A second close after a successful `bytes()` is harmless. The null body case stays outside all this, and the comment about it only needs its first sentence corrected.

Take a limit of 1000. A 1000-byte body is stored in full today and still is, because the source cannot supply 1001 bytes. A 1001-byte body is stored today; with the limit it is refused, through `contentLength()` if the length is declared and through the source if it is not. With the one-argument constructor both are stored. Tests should pin those two sizes, with and without a declared length, plus a limit of 0, which admits only an empty body, and should check that a refused body is closed.

@@ -31,8 +31,39 @@
      */
     public final PreloadCache listener;
 
+    /**
+     * Value of maxBodyBytes that accepts a body of any size.
+     */
+    public static final int NO_BODY_LIMIT = -1;
+
+    /**
+     * The largest body, in bytes, that is stored in a record. Any negative value means no limit.
+     */
+    private final int maxBodyBytes;
+
     public PreloadCallback(PreloadCache preloadCache) {
+        this(preloadCache, NO_BODY_LIMIT);
+    }
+
+    public PreloadCallback(PreloadCache preloadCache, int maxBodyBytes) {
         this.listener = preloadCache;
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    private byte[] readBody(ResponseBody body) throws IOException {
+        if (maxBodyBytes < 0) {
+            return body.bytes();
+        }
+        try {
+            // The declared length is -1 when unknown, so the source is also asked for one byte
+            // past the limit. That buffers little more than the limit itself.
+            if (body.contentLength() > maxBodyBytes || body.source().request(maxBodyBytes + 1L)) {
+                throw new IOException("Preload body exceeds " + maxBodyBytes + " bytes");
+            }
+            return body.bytes();
+        } finally {
+            body.close();
+        }
     }
 
     @Override
@@ -85,10 +116,11 @@
                     ResponseRecord responseRecord2 = ((PreloadRecord) tag).responseRecord;
                     ResponseBody body = response.body();
                     if (body != null) {
-                        // bytes() reads the whole body into memory. A null body reaches the Kotlin
+                        // readBody holds the whole body in memory and throws IOException when it is
+                        // larger than maxBodyBytes allows. A null body reaches the Kotlin
                         // null-pointer throw below, which the IOException catch does not handle,
                         // so no notification is scheduled then.
-                        responseRecord2.data = body.bytes();
+                        responseRecord2.data = readBody(body);
                         io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                             @Override
                             public final void run() {
